The import-unit context menu never says how many units an action will touch. "Remove selected" and "Run selected units" look the same for two units as for forty. With a mixed selection, "Include in job" and "Exclude from job" give no hint that only some of the selected units would actually change.

Multi-unit entries should show the number of units they act on. The include and exclude toggles should show how many of the selected units they would change. A single-unit selection should keep the labels it has today.

Each time the menu opens, `menuShown` rebuilds it from a snapshot of the controller's selection. The label texts depend on only one fact: whether `selection.size()` is exactly one. One unit gives "&Edit mappings", "&Remove import unit" and "Run this unit". Anything more gives the generic "Edit selected", "Remove selected" and "Run selected units". "Bulk edit selected" is fixed. So the menu tells the user that more than one unit is selected, but not how many. For a destructive entry like remove, or an expensive one like run, that number is exactly what the user wants to check before clicking.

The include and exclude toggles have a subtler gap. They appear when `selection.stream().anyMatch(ImportUnit::isExcluded)` or `anyMatch(ImportUnit::isIncluded)` is true. With a mixed selection, both toggles appear with plain texts. If the user selects three units and only one is excluded, "&Include in job" will change one unit and leave the other two as they are. Nothing on the menu says so. The existing comment notes that a mixed selection shows both toggles, so the mixed case is expected; it just isn't explained to the user.

I want two small, file-local label helpers. The first, `withCount`, appends " (n)" to a label when the count is greater than one and returns the label unchanged otherwise. The second, `withPartialCount`, covers the toggles. When fewer units are affected than are selected, it appends " (affected of total)". When every selected unit would change, it falls back to `withCount`. Both are static and package-private, so a test in the same package can call them directly without building an SWT menu.

The single-unit case has to look the same as today. For edit, remove and run, the existing `size() == 1` branches stay, and only the multi-unit side goes through `withCount`. For bulk edit, `withCount` with a count of one returns the plain "Bulk edit selected", which is what is shown now. For the toggles, a single unit that would change gives affected = 1 and total = 1. The "of" form is skipped and `withCount` leaves the label alone, so "&Include in job" or "E&xclude from job" appears unchanged.

For the toggles I replace the two `anyMatch` calls with two counts taken from the snapshot: `excludedCount` from `filter(ImportUnit::isExcluded).count()` and `includedCount` from `filter(ImportUnit::isIncluded).count()`. Each toggle is added when its count is greater than zero. Visibility stays exactly as before, because a stream has at least one match precisely when its filtered count is above zero. The same counts feed the labels, so deciding whether to show an entry and deciding what it says cannot disagree. Two passes over the selection cost nothing at menu sizes and keep the code as readable as the `anyMatch` version.

I considered keeping `anyMatch` for visibility and counting separately for the label. That scans each stream twice and gives two sources of truth for one number, so a single count per toggle is cleaner. I also considered computing one count and deriving the other as `size - excludedCount`. That would assume `isIncluded` and `isExcluded` are exact complements. It is probably true, but this code never relies on it, and the current conditions test each predicate on its own. Counting each predicate keeps that independence.

The actions stay as they are. Include still sets every unit in the snapshot to included, and exclude still sets every unit to excluded. Both still refresh the viewer and then call `notifyChanged`. Units already in the target state are presumably untouched by `setIncluded`, which is why the "of" count is the honest description of what changes. Edit, bulk edit, remove and run keep the same handlers and the same accelerator lookup for remove. `MenuBuilder` probably renders the accelerator separately from the label text, so putting the count inside the label should not clash with it. I should confirm that on a real menu.

Example one: three units, one excluded and two included. Today the menu shows "Edit selected", "Bulk edit selected", "Remove selected", "&Include in job", "E&xclude from job" and "Run selected units". Afterwards it shows "Edit selected (3)", "Bulk edit selected (3)", "Remove selected (3)", "&Include in job (1 of 3)", "E&xclude from job (2 of 3)" and "Run selected units (3)". Clicking include still marks all three as included, and the label now makes clear that only one of them changes.

Example two: one included unit. Today this gives "&Edit mappings", "Bulk edit selected", "&Remove import unit", "E&xclude from job" and "Run this unit". Afterwards the labels are identical. `withCount` returns the plain label for a count of one, and `withPartialCount` with affected 1 and total 1 does the same. Include is still hidden because `excludedCount` is zero.

With an empty selection, both counts are zero, so neither toggle appears. The edit, target and run blocks are still guarded by `!selection.isEmpty()` and are skipped. Only the add submenu and the separators remain, as before. The comment that explains the empty case refers to `anyMatch` on an empty stream, so I rewrite it in terms of both counts being zero. The comment above the edit label quotes "Edit selected" for three units, and that becomes "Edit selected (3)". The snapshot comment near the top should also say that the labels now come from the snapshot, and the class header should mention that multi-unit entries carry counts.

The mnemonic ampersands stay where they are in each label, and the count is appended as plain text. No new access key is introduced and the existing ones keep working. I pass `count` as a `long` in the helpers because the toggle counts come from `Stream.count()`. Selection sizes are `int` and widen implicitly, so every call needs no casts.

I leave the insertion-mode submenu and the target setters alone. Their handlers query the selection again when clicked, and the cascade item "Set Insertion Mode..." is a submenu parent rather than an action, so a count there would be less useful. Limiting the count to entries that act directly on the units keeps the change to one purpose.

A test should check `withCount` with zero, one and several units, making sure that zero and one leave the label untouched. It should check `withPartialCount` with affected below total, giving the "x of y" form. It should check affected equal to total, both for one unit (plain label) and for several units (plain count suffix). A menu-level check with a mixed selection of three units should find both toggles labelled "1 of 3" and "2 of 3". One with a single selected unit should find exactly today's texts.

@@ -2,6 +2,8 @@
  * Rebuilds the import-unit context menu each time it opens, based on the controller's current
  * selection. MenuBuilder collects the entries in groups: an add submenu, edit, bulk edit and
  * remove, target setters with an insertion-mode submenu, include and exclude toggles, and run.
+ * Entries that act on several units carry the number of units they affect in their label, and the
+ * include and exclude toggles show how many of the selected units they would change.
  * MenuSupport.fill then writes them into the menu, which clearItems emptied first. Actions that
  * change units refresh the viewer and then call notifyChanged.
  */
@@ -38,8 +40,9 @@
         if (!ScaleUtil.shouldSkip(this.targetMenu)) {
             // Old items are removed first because every showing builds a complete new set.
             MenuSupport.clearItems(this.targetMenu);
-            // The selection is captured once. The include and exclude actions use this snapshot,
-            // while the insertion-mode handlers query the selection again when clicked.
+            // The selection is captured once. The include and exclude actions and all label counts
+            // use this snapshot, while the insertion-mode handlers query the selection again when
+            // clicked.
             List<ImportUnit> selection = this.view.controller.getSelectedItems();
             MenuBuilder builder = new MenuBuilder();
             builder.addCustom((menu) -> {
@@ -63,11 +66,12 @@
             builder.addSeparator();
             if (!selection.isEmpty()) {
                 // Labels depend on the count: one unit gives "&Edit mappings", three give "Edit
-                // selected".
-                String editLabel = selection.size() == 1 ? "&Edit mappings" : "Edit selected";
+                // selected (3)". Multi-unit entries carry the number of units they act on.
+                int count = selection.size();
+                String editLabel = count == 1 ? "&Edit mappings" : withCount("Edit selected", count);
                 builder.addItem(editLabel, this.view.controller::editMappings);
-                builder.addItem("Bulk edit selected", this.view.controller::bulkEdit);
-                String removeLabel = selection.size() == 1 ? "&Remove import unit" : "Remove selected";
+                builder.addItem(withCount("Bulk edit selected", count), this.view.controller::bulkEdit);
+                String removeLabel = count == 1 ? "&Remove import unit" : withCount("Remove selected", count);
                 // Passes the first accelerator bound to GENERAL_REMOVE_ITEM along with the remove
                 // entry.
                 int accelerator = ActionId.GENERAL_REMOVE_ITEM.getFirstAccelerator();
@@ -108,10 +112,14 @@
                 });
             }
 
-            // A mixed selection, such as one included and one excluded unit, shows both toggles.
-            // An empty selection shows neither, because anyMatch on an empty stream is false.
-            if (selection.stream().anyMatch(ImportUnit::isExcluded)) {
-                builder.addItem("&Include in job", () -> {
+            // A mixed selection, such as one included and one excluded unit, shows both toggles,
+            // each labelled with how many of the selected units it would change, for example
+            // "&Include in job (1 of 2)". An empty selection shows neither, because both counts
+            // are zero.
+            long excludedCount = selection.stream().filter(ImportUnit::isExcluded).count();
+            long includedCount = selection.stream().filter(ImportUnit::isIncluded).count();
+            if (excludedCount > 0) {
+                builder.addItem(withPartialCount("&Include in job", excludedCount, selection.size()), () -> {
                     selection.forEach((unit) -> {
                         unit.setIncluded(true);
                     });
@@ -120,8 +128,8 @@
                 });
             }
 
-            if (selection.stream().anyMatch(ImportUnit::isIncluded)) {
-                builder.addItem("E&xclude from job", () -> {
+            if (includedCount > 0) {
+                builder.addItem(withPartialCount("E&xclude from job", includedCount, selection.size()), () -> {
                     selection.forEach((unit) -> {
                         unit.setIncluded(false);
                     });
@@ -134,10 +142,32 @@
             if (!selection.isEmpty()) {
                 // Without a selection no run entry is added, so only the add submenu and
                 // separators remain.
-                builder.addItem(selection.size() == 1 ? "Run this unit" : "Run selected units", this.view.controller.runner::run);
+                builder.addItem(selection.size() == 1 ? "Run this unit" : withCount("Run selected units", selection.size()), this.view.controller.runner::run);
             }
 
             MenuSupport.fill(this.targetMenu, builder);
         }
     }
+
+    /**
+     * Appends the number of affected units to a label when more than one unit is involved, so
+     * "Remove selected" for three units reads "Remove selected (3)". A count of one or less leaves
+     * the label as it is.
+     */
+    static String withCount(String label, long count) {
+        return count > 1 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Labels a toggle that changes only some of the selected units. When fewer units are affected
+     * than selected the label reads, for example, "&Include in job (1 of 3)"; when every selected
+     * unit is affected it falls back to {@link #withCount(String, long)}.
+     */
+    static String withPartialCount(String label, long affected, long total) {
+        if (affected < total) {
+            return label + " (" + affected + " of " + total + ")";
+        }
+
+        return withCount(label, affected);
+    }
 }
